The genre grid's loading is only wired for the happy path. If the request to the device fails, the progress indicator from the first load never goes away. An empty, malformed or genre-less reply silently leaves an unexplained blank screen. The pull-to-refresh header stops before anything has loaded. When several reloads overlap (pull, sort change, refresh on becoming visible), an older reply can arrive last and overwrite newer results.

Loading should always end in a clear state:
- the pull indicator ends when the answer arrives and reports success or failure;
- failures show the empty hint when nothing is listed;
- only the latest reload may change the list.

Today `refresh` resets `mTotal` to -1, clears the no-more-data flag and fires a `getSingleFilterList` request with a `StringCallback` that only overrides `onSuccess`. Everything the user sees after a reload is decided inside that one method. That method handles only the case where the body parses and contains a group keyed "genres". Every other outcome is either ignored or not observed at all.

The first gap is network failure. `onCreateView` calls `openProgress` before the first `refresh`, which hides the list and shows the progress view. The only place that calls `closeProgress` is `onSuccess`. If the device is unreachable or the server answers with an error status, `onSuccess` never runs. The user is then stuck with a spinner and a hidden list, with no hint of what happened. Pull-to-refresh cannot help either, because the list and the refresh content are hidden behind the progress.

The second gap is the "successful but useless" answer. An empty body skips the parsing entirely. Malformed JSON is caught and only printed. A JSON array with no "genres" group falls through the loop. In all three cases `closeProgress` has already run, so the grid becomes visible. But the empty hint is never touched, and the title count keeps its old value. On a first load that means a blank area with no explanation.

The third gap is the pull header. The `onRefresh` listener calls `refresh()` and then `mRefreshLayout.finishRefresh()` straight away, as its own comment explains. The header therefore snaps back before the request has even left the device. A slow answer looks like nothing happened, and a failed one can't be told apart from a successful one. `finishRefresh` is also called inside `onSuccess`, but by then the header is long gone.

The fourth gap is overlap. `refresh` can be reached from the pull listener, from `setSort`, and from `setUserVisibleHint` when `needRefresh` is set. Nothing ties a response to the request that produced it. A slow first answer arriving after a faster second one replaces the newer list, title and empty hint with stale data.

My plan is to make each request carry a sequence number. A field `mRequestId` is incremented in `refresh`, and the value is captured as a final local for the callback. Both callbacks return early when the captured number no longer matches, next to the existing `isAdded()` check.

I will also tag the request with the fragment and call `OkGo.getInstance().cancelTag(this)` before starting a new one. That way the superseded request does not keep the connection busy. The same cancellation goes into `onDetach`, next to the existing MusicManager detach. Cancellation alone would not be enough, because a request whose answer is already being delivered can still call back, and OkGo may report a cancelled call through `onError`. The sequence check is what actually guarantees that only the newest request touches the views. The tag is a cheap addition on top of it.

For failures I override `onError`. It passes the same guard, closes the progress and finishes loading as failed. I don't want a failure to throw away genres that are already on screen. A pull that fails on a flaky connection should leave the current grid alone. So the failure path keeps the adapter as it is and sets the visibility of `empty_reminds` from whether the adapter currently holds anything. `mAdapter.getList()` may be null, as the null check in `setListView` already suggests, so I treat null like an empty list.

`mTotal` stays at -1 after a failure, which matches its documented meaning of "no result yet". The title stays untouched because there is no new count to show.

To keep the success callback readable, I move the parsing into a helper `applyGenres(String)`. It returns whether a "genres" group was applied. An empty body, a `JsonSyntaxException`, a null result from Gson (which it returns for a literal null body) and a missing "genres" group all return false. The found branch does what the loop body does today: set the adapter list, set `mTotal`, update the landscape title if that view exists, and set the empty hint from `mTotal > 0`. The only difference is that it no longer finishes the refresh itself.

A second helper `finishLoading(boolean)` calls `mRefreshLayout.finishRefresh(success)`, so the header shows the library's success or failure state. On failure it applies the empty-hint rule above. Calling `finishRefresh` when no pull is in progress, as on the first load or after `setSort`, is harmless for SmartRefreshLayout. That lets every path use the same helper.

With that in place, the `onRefresh` listener only calls `refresh()`. Its comment changes to say the header now ends when the answer or failure of that request arrives. The comment in `onCreateView` about the progress waiting for the first successful response becomes false and has to change, since a failure now closes it too. The class header comment gains a sentence about failures and superseded requests. The `setSort` comment also mentions that a request still running is dropped.

I deliberately don't touch `onPause`. Cancelling there would lose the answer for a view that is cached and shown again on resume, and nothing would re-trigger the load. `setUserVisibleHint` stays as it is too. It clears the list before calling `refresh`, so if that reload fails, the new failure path shows the empty hint instead of a silent blank grid, which is what we want.

Take a reply with body "[]". Today the progress closes, the empty-list check skips the loop, the empty hint keeps whatever state it had (on first load that is the layout default), and the header, if pulled, has already snapped back as if all went well. With the new lines, `applyGenres` returns false, `finishRefresh(false)` marks the pull as failed, and because the adapter is empty, `empty_reminds` becomes visible. Now take a body whose "genres" group holds three entries. Both today and afterwards, the adapter gets three items, `mTotal` becomes 3, the landscape title reads the genres string followed by "(3)", and the empty hint is gone. The only visible difference is that a pulled header now ends at that moment with success instead of before the request.

For overlap, suppose `setSort` starts request 1 and a pull then starts request 2. Request 1 is cancelled. If its answer still comes in, 1 no longer equals `mRequestId`, which is 2, so it is ignored and request 2's answer decides the grid.

Tests should pin down several outcomes:
- a network failure on first load hides the progress and shows the empty hint;
- a failed pull over an existing grid keeps the grid and hides the hint;
- empty, malformed and genre-less bodies behave like failures;
- an older response delivered after a newer one changes nothing;
- the header is still refreshing until the response is delivered.

@@ -3,7 +3,9 @@
  * pull-to-refresh. onCreateView builds everything once, in this order: adapter, item decoration,
  * layout manager, refresh layout, progress indicator, then the first request. refresh calls
  * getSingleFilterList, keeps only the group keyed "genres", fills the adapter and updates the
- * count title and the empty hint. Tapping a genre opens GenreDetailFragment, either through
+ * count title and the empty hint. Only the newest request may change the list, and a failed or
+ * unusable response ends the pull as failed and shows the empty hint when nothing is listed.
+ * Tapping a genre opens GenreDetailFragment, either through
  * MusicActivity.enterSublist or by adding it to fragment_container, depending on
  * OrientationUtil.getOrientation(). MusicManager registration follows visibility:
  * setUserVisibleHint attaches when the fragment becomes visible, and hiding, onPause or onDetach
@@ -86,6 +88,11 @@
     private View mContentView;
     private SmartRefreshLayout mRefreshLayout;
     private GridItemDecoration listItemDecoration;
+    /**
+     * Increases with every request; a response whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int mRequestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,7 +113,8 @@
             listItemDecoration = new GridItemDecoration(OrientationUtil.getOrientation() ? 2 : 3, 5f, 10f, 5f, 0f, dp, dp);
             setListView(isBig, false);
             initRefreshLayout();
-            // The progress stays up until the first successful response calls closeProgress.
+            // The progress stays up until the first request answers, successfully or not, and
+            // calls closeProgress.
             openProgress();
             sort = SPUtil.getArtistSort(getContext());
             refresh();
@@ -134,10 +142,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // refresh only starts an asynchronous request, so this call ends the header
-                // animation at once instead of waiting for the response.
+                // The header keeps spinning until the response or the failure of this request
+                // arrives; refresh ends it from there.
                 refresh();
-                mRefreshLayout.finishRefresh();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -246,53 +253,86 @@
         // Allows loading more again, since loadMore may have marked the list as complete.
         mTotal = -1;
         mRefreshLayout.setNoMoreData(false);
+        // Only the newest request may change the list: the previous one is cancelled and any
+        // answer it still delivers is ignored through the request number.
+        OkGo.getInstance().cancelTag(this);
+        final int requestId = ++mRequestId;
         OkGo.get(Utils.toUrl(getDevice(), "/ZidooMusicControl/v2/getSingleFilterList"))
+                .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String data, Call progress, Response response) {
                         // The response can arrive after the fragment is detached; getString and
                         // the view lookups below need an attached fragment.
-                        if (!isAdded()) return;
+                        if (!isAdded() || requestId != mRequestId) return;
                         closeProgress();
-                        // An empty body leaves the current list as it is, with the progress
-                        // hidden.
-                        if(!TextUtils.isEmpty(data)){
-                            try {
-                                // The body is a JSON array of filter groups; only the first group
-                                // whose key is "genres" is used, and the loop stops there.
-                                List<MusicFilterBean> list = new Gson().fromJson(data, new TypeToken<List<MusicFilterBean>>() {
-                                }.getType());
-                                if (!list.isEmpty()) {
-                                    for (MusicFilterBean bean : list) {
-                                        if (bean.getKey().equals("genres")) {
-                                            List<FilterTypeInfo> genres = bean.getData();
-                                            mAdapter.setList(genres);
-                                            mRefreshLayout.finishRefresh();
-                                            mTotal = genres.size();
-                                            // The landscape title view exists only in some
-                                            // layouts, and it shows the genres string followed by
-                                            // the count, for example "(12)".
-                                            if (mContentView.findViewById(R.id.title_text_land) != null) {
-                                                titleView = mContentView.findViewById(R.id.title_text_land);
-                                                titleView.setText(getString(R.string.plex_detail_genres)+
-                                                        "("+mTotal+")");
-                                            }
-                                            // With 0 genres the list stays empty and the empty
-                                            // hint is shown.
-                                            mContentView.findViewById(R.id.empty_reminds).setVisibility(mTotal > 0 ? View.GONE : View.VISIBLE);
-                                            break;
-                                        }
-                                    }
-                                }
-
-                            } catch (JsonSyntaxException e) {
-                                // Malformed JSON is only printed; the list and title keep their
-                                // previous state.
-                                e.printStackTrace();
-                            }
-                        }
+                        finishLoading(applyGenres(data));
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A cancelled or superseded request must not touch the views.
+                        if (!isAdded() || requestId != mRequestId) return;
+                        closeProgress();
+                        finishLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Fills the list from a response body. Returns false when the body is empty, malformed or has
+     * no group keyed "genres"; the list and title then keep their previous state.
+     */
+    private boolean applyGenres(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        List<MusicFilterBean> list;
+        try {
+            // The body is a JSON array of filter groups; only the first group whose key is
+            // "genres" is used, and the loop stops there.
+            list = new Gson().fromJson(data, new TypeToken<List<MusicFilterBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (list == null) {
+            return false;
+        }
+        for (MusicFilterBean bean : list) {
+            if (bean.getKey().equals("genres")) {
+                List<FilterTypeInfo> genres = bean.getData();
+                mAdapter.setList(genres);
+                mTotal = genres.size();
+                // The landscape title view exists only in some layouts, and it shows the genres
+                // string followed by the count, for example "(12)".
+                if (mContentView.findViewById(R.id.title_text_land) != null) {
+                    titleView = mContentView.findViewById(R.id.title_text_land);
+                    titleView.setText(getString(R.string.plex_detail_genres)+
+                            "("+mTotal+")");
+                }
+                // With 0 genres the list stays empty and the empty hint is shown.
+                mContentView.findViewById(R.id.empty_reminds).setVisibility(mTotal > 0 ? View.GONE : View.VISIBLE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the header animation with the outcome of the request. On failure the genres already
+     * shown stay, and the empty hint appears only when there is nothing to show, so a pull can
+     * retry.
+     */
+    private void finishLoading(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        if (!success) {
+            List<FilterTypeInfo> shown = mAdapter.getList();
+            boolean nothingShown = shown == null || shown.isEmpty();
+            mContentView.findViewById(R.id.empty_reminds).setVisibility(nothingShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void loadMore(){
@@ -331,6 +371,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A request still running has no views left to fill.
+        OkGo.getInstance().cancelTag(this);
         MusicManager.getInstance().detach(this);
     }
 
@@ -369,7 +411,8 @@
     };
 
     /**
-     * Stores the sort, then reloads the list from scratch.
+     * Stores the sort, then reloads the list from scratch; a request still running is dropped in
+     * favour of the new one.
      */
     public void setSort(int sort) {
         this.sort = sort;
